BasicSqlBuilder always renders a statement as one long line. With many fields, several tables and nested condition groups, that line is very hard to read in a log or a review, and the structure of the Select tree is lost. Anyone creating a builder should be able to ask for a laid-out form: each clause keyword on its own line, with fields, tables and conditions indented below it and nested groups indented further. Only whitespace between parts may differ. Builders created as they are today must return exactly the same text as now.

The builder walks a Select tree and writes each clause into a shared work buffer, then copies that buffer into result behind a keyword. Every separator on that path is a fixed string: a single blank between clauses, a blank after each keyword, a comma and blank between fields or tables, and a blank on each side of a connection. The output is therefore always one line, however large the tree is.

The structure that a reader wants back is known at exactly those points and nowhere later. visit(Select) knows where a clause begins, visit(Fields) and visit(Tables) know where an item ends, and visit(Conditions) knows when a group opens and closes. Once the string is finished, that knowledge is gone.

That rules out the tempting shortcut of formatting the string returned by toSql. Such a step would have to search for words like from or where, and those can just as well appear inside a quoted condition value. A break placed there would alter the literal and so the meaning of the statement. Choosing the separator at the moment of writing never touches a literal, because the value text goes into the buffer untouched.

A subclass overriding the visitors is another way, but it fits badly. Both buffers are private, so a subclass cannot write into them, and it would end up repeating the whole walk. I prefer a mode on the existing class, given to a constructor and kept in a final field. The form then cannot change halfway through a statement.

The default has to stay put. Code already creates the builder with no arguments, and a test expects an empty string for an empty Select. Java stops supplying the implicit constructor as soon as another one is declared, so I need an explicit no-argument constructor that selects the single-line form. That keeps both existing callers and implicit super calls from subclasses working.

At the centre is one small helper, appendBreak, which takes the buffer, an indentation level and the text to use in the single-line form. When formatting is off it appends just that text. When it is on it appends a newline and the indentation instead. Each separator site passes the blank it writes today, or an empty string where nothing is written today, so the old output can be checked site by site.

visit(Select) currently spells out the same check-and-copy block six times, the first with the distinct handling and the later ones with a leading blank. Adding a layout decision to every copy would invite one of them to drift, so I move the block into appendClause. It does nothing if work is empty, writes a separator only if result already has text, then writes the keyword, the break and the clause, and finally provides a fresh buffer. The select clause fits too, since result is empty at that point and no separator is written. Distinct simply becomes part of the keyword.

There is one tiny internal difference: work is also replaced after the order by clause, where today it keeps that clause's text. Nothing in toSql depends on it, because the return value comes from result, and the next statement replaces both buffers anyway.

Indentation needs a little state, because a clause's items are rendered before its keyword is written. visit(Select) sets depth to 1 along with the new buffers, so items sit one level below a keyword at level 0. A nested group raises it before rendering and lowers it in the existing finally block, next to where the outer buffer is restored. Resetting it per statement also means that a builder reused after a failed rendering starts from the right level.

The emptiness checks deserve care, since they decide whether a connector or a whole group appears. If a nested buffer began with a newline, its first condition would find text there and write a stray connector, and a group with nothing in it would look non-empty. So I never put a break into the inner buffer up front. The breaks after the opening parenthesis and before the closing one go into the outer buffer, and only once the inner one is known to hold text.

Take select fields id and name, table users, a condition id = 1 and a nested group of a = 'x' or b = 'y', assuming the connections print as and and or. Today this gives select id, name from users where id = 1 and (a = 'x' or b = 'y'). The no-argument builder gives the same characters afterwards. The formatted one gives the line select, then id followed by a comma and name on their own lines indented by two blanks, then from, then users indented by two.

The condition part continues with where on its own line, id = 1 indented by two, and a line holding two blanks, and and the opening parenthesis. Below it come a = 'x' and or b = 'y', each indented by four blanks, and the closing parenthesis indented by two. Keywords and commas at line ends carry no trailing blank, which keeps the text easy to compare. An empty Select yields an empty string in both forms, because no clause has any text.

I fix the newline as a plain line feed instead of asking the platform, so the same tree gives the same text everywhere. Value lists, such as those behind IN, stay on one line: they are literals rather than structure, and one number per line would make a statement longer without making it clearer. The file's opening comment should say both that breaks go only between parts and that literals are left whole.

Tests should pin the single-line text for a statement using all six clauses, with and without distinct, and the exact multi-line text of the same tree. A group nested two levels deep checks the indentation, and a nested group whose conditions are all skipped checks that no parentheses or connector appear in either form. A string value containing the word from, or a newline of its own, should come through unchanged. Rendering two statements in turn with one formatted builder shows that the depth starts afresh.

@@ -6,6 +6,10 @@
  * to at the moment. Because of this they depend on visit(Select), or the Conditions visitor,
  * having set that buffer first. Condition values become SQL literals through the two toString
  * overloads.
+ *
+ * A builder writes either a single line or, when created as formatted, one line per keyword,
+ * item and condition. The visitors choose the separator while they write, so line breaks only
+ * ever fall between parts of the statement. Literals, value lists included, are never broken.
  */
 package org.selralio.brownie.core.sql2;
 
@@ -20,14 +24,47 @@
 /**
  * <p>{@link Visitor} インタフェースの基本実装です。</p>
  * 
+ * <p>既定ではSQL文字列を1行で生成します。整形を指定して生成したインスタンスは、
+ * 句、項目、条件ごとに改行し、字下げしたSQL文字列を生成します。
+ * 両者の違いは区切りの空白文字だけです。</p>
+ * 
  */
 public class BasicSqlBuilder implements Visitor, SqlBuilder {
 
+	/** 整形時の改行文字 */
+	private static final String LINE_BREAK = "\n";
+
+	/** 整形時の字下げ1段分の文字列 */
+	private static final String INDENT = "  ";
+
+	/** 改行と字下げによる整形を行うかどうか */
+	private final boolean formatted;
+
 	/** 処理結果の格納先 */
 	private StringBuffer result = null;
 
 	/** 処理中の格納先 */
 	private StringBuffer work = null;
+
+	/** 処理中の項目の字下げの深さ (句のキーワードの位置が 0) */
+	private int depth = 1;
+
+	/**
+	 * <p>SQL文字列を1行で生成するインスタンスを構築します。</p>
+	 */
+	public BasicSqlBuilder() {
+		this(false);
+	}
+
+	/**
+	 * <p>整形の有無を指定してインスタンスを構築します。</p>
+	 * 
+	 * @param formatted 改行と字下げを行う場合は <code>true</code>、
+	 * 1行で生成する場合は <code>false</code>
+	 */
+	public BasicSqlBuilder(boolean formatted) {
+		this.formatted = formatted;
+	}
 
 	/**
 	 * <p>SELECT型編成された条件からSQL文字列を生成します。</p>
@@ -50,73 +87,78 @@
 	 */
 	public void visit(Select select) {
 		// Both buffers are replaced rather than cleared, so one builder can render several
-		// statements in turn without mixing their text.
+		// statements in turn without mixing their text. The depth starts afresh for the same
+		// reason; the items of a clause sit one level below its keyword.
 		this.result = new StringBuffer();
 		this.work = new StringBuffer();
+		this.depth = 1;
 
 		select.getSelectFields().accept(this);
+		appendClause(select.isDistinct() ? "select distinct" : "select");
+
+		select.getFromTables().accept(this);
+		appendClause("from");
+
+		select.getWhereConditions().accept(this);
+		appendClause("where");
+
+		select.getGroupByFields().accept(this);
+		appendClause("group by");
+
+		select.getHavingConditions().accept(this);
+		appendClause("having");
+
+		select.getOrderByFields().accept(this);
+		appendClause("order by");
+	}
+
+	/**
+	 * <p>処理中の格納先にある句の内容を、キーワードに続けて処理結果へ追加します。</p>
+	 * 
+	 * @param keyword 句のキーワード
+	 */
+	private void appendClause(String keyword) {
 		// A clause with no rendered text is left out entirely, keyword included; with no select
 		// fields, for example, the string starts at "from".
 		if (this.work.length() > 0) {
-			this.result.append("select ");
-			if (select.isDistinct()) {
-				this.result.append("distinct ");
-			}
+			// The separator is added only when an earlier clause was written, so the string never
+			// starts with a blank or an empty line.
+			if (this.result.length() > 0) {
+				appendBreak(this.result, 0, " ");
+			}
+			this.result.append(keyword);
+			appendBreak(this.result, 1, " ");
 			this.result.append(this.work);
 		}
-		// A fresh buffer before each clause keeps one clause's text from leaking into the next
+		// A fresh buffer after each clause keeps one clause's text from leaking into the next
 		// clause's check and copy.
 		this.work = new StringBuffer();
-
-		select.getFromTables().accept(this);
-		if (this.work.length() > 0) {
-			// The space is added only when an earlier clause was written, so the string never
-			// starts with a blank.
-			if (this.result.length() > 0) {
-				this.result.append(" ");
-			}
-			this.result.append("from ");
-			this.result.append(this.work);
-		}
-		this.work = new StringBuffer();
-
-		select.getWhereConditions().accept(this);
-		if (this.work.length() > 0) {
-			if (this.result.length() > 0) {
-				this.result.append(" ");
-			}
-			this.result.append("where ");
-			this.result.append(this.work);
-		}
-		this.work = new StringBuffer();
-
-		select.getGroupByFields().accept(this);
-		if (this.work.length() > 0) {
-			if (this.result.length() > 0) {
-				this.result.append(" ");
-			}
-			this.result.append("group by ");
-			this.result.append(this.work);
-		}
-		this.work = new StringBuffer();
-
-		select.getHavingConditions().accept(this);
-		if (this.work.length() > 0) {
-			if (this.result.length() > 0) {
-				this.result.append(" ");
-			}
-			this.result.append("having ");
-			this.result.append(this.work);
-		}
-		this.work = new StringBuffer();
-
-		select.getOrderByFields().accept(this);
-		if (this.work.length() > 0) {
-			if (this.result.length() > 0) {
-				this.result.append(" ");
-			}
-			this.result.append("order by ");
-			this.result.append(this.work);
+	}
+
+	/**
+	 * <p>フィールドやテーブルの並びの区切りを、処理中の格納先へ追加します。</p>
+	 */
+	private void appendListSeparator() {
+		this.work.append(",");
+		appendBreak(this.work, this.depth, " ");
+	}
+
+	/**
+	 * <p>要素間の区切りを追加します。整形する場合は改行と字下げを、
+	 * 整形しない場合は渡された文字列をそのまま追加します。</p>
+	 * 
+	 * @param buffer 追加先
+	 * @param level 改行後の字下げの深さ
+	 * @param singleLine 整形しない場合に追加する文字列
+	 */
+	private void appendBreak(StringBuffer buffer, int level, String singleLine) {
+		if (! this.formatted) {
+			buffer.append(singleLine);
+			return;
+		}
+		buffer.append(LINE_BREAK);
+		for (int i = 0; i < level; i++) {
+			buffer.append(INDENT);
 		}
 	}
 
@@ -207,7 +249,9 @@
 		// Every condition except the first in this buffer is preceded by its group's connection,
 		// which is NONE when it belongs to no group.
 		if (this.work.length() > 0) {
-			this.work.append(" ").append(condition.getConnection()).append(" ");
+			// In the formatted form the connection opens the new line.
+			appendBreak(this.work, this.depth, " ");
+			this.work.append(condition.getConnection()).append(" ");
 		}
 		
 		// Without a field name, the text starts at the operator.
@@ -240,21 +284,29 @@
 				((Condition)object).accept(this);
 			} else if (object instanceof Conditions) {
 				// A nested group is rendered into its own buffer so that it can be wrapped in
-				// parentheses. The finally block always puts the outer buffer back.
+				// parentheses, one level deeper than the group around it. The finally block always
+				// puts the outer depth and buffer back.
 				StringBuffer workBackup = this.work;
+				this.depth++;
 				this.work = new StringBuffer();
 				try {
 					((Conditions)object).accept(this);
 				} finally {
+					this.depth--;
 					// A nested group whose conditions were all skipped adds nothing, so neither
 					// "()" nor a dangling connector appears. Otherwise this group's connection
 					// joins it to the text written before it.
 					if (this.work.length() > 0) {
 						if (workBackup.length() > 0) {
-							workBackup.append(" ").append(conditions.getConnection()).append(" ");
+							appendBreak(workBackup, this.depth, " ");
+							workBackup.append(conditions.getConnection()).append(" ");
 						}
+						// The breaks inside the parentheses go to the outer buffer; in the inner
+						// one they would make an empty group look as if it had text.
 						workBackup.append("(");
+						appendBreak(workBackup, this.depth + 1, "");
 						workBackup.append(this.work);
+						appendBreak(workBackup, this.depth, "");
 						workBackup.append(")");
 					}
 					this.work = workBackup;
@@ -297,7 +349,7 @@
 		Iterator iterator = fields.iterator();
 		while (iterator.hasNext()) {
 			if (! isFirst) {
-				this.work.append(", ");
+				appendListSeparator();
 			} else {
 				isFirst = false;
 			}
@@ -341,7 +393,7 @@
 		Iterator iterator = tables.iterator();
 		while (iterator.hasNext()) {
 			if (! isFirst) {
-				this.work.append(", ");
+				appendListSeparator();
 			} else {
 				isFirst = false;
 			}
